The tips screen only records an analytics page view when its title exactly matches one of seven hard-coded title resources. A new tips category, or a title that reads differently in another language, records nothing. The only fix today is to add another branch to this class. The screen that opens the tips should be able to say which analytics page to record, through an optional extra named "trackingPage". When that extra is missing or empty, the current title-based pages should be recorded exactly as they are now.

Right now `initViews` reads the "title" and "info" extras, sets up the views and then runs a seven-branch `if`/`else if` chain. Each branch compares `title` with a string resource using `compareTo`. On a match it calls `trackPage` on a fresh `AnalyticsTracker` with a fixed path such as "/Android Tips Vivienda" or "/Android Tips Tarjetas". If nothing matches, the chain falls through and no page view is recorded. The comment above the chain says this directly: only the seven known titles are tracked.

The weakness is that the analytics page depends entirely on the display title. The opener of this screen passes a label taken from a resource array, together with the matching string array of tips. Whoever adds a new tips category to that array gets a working screen with no analytics unless they also edit this class. The match is also against resources as they resolve when the screen opens. If a label in the array and the title resource drift apart, for example by wording or by locale, tracking stops without any sign. Meanwhile the screen that builds the intent already knows which category it is opening, so it is the natural place to name the page.

I want an optional extra, exposed as the public constant `EXTRA_TRACKING_PAGE` with the key "trackingPage". If it is present and non-empty, its value is recorded verbatim as the page. If it is absent or empty, the existing title lookup runs unchanged. I treat an empty string like a missing extra on purpose. An opener that fills the extra from a resource that happens to be blank should get the old behaviour, not a page view with an empty path.

I considered letting the extra carry only a suffix, with the class prepending "/Android Tips ". That would fit the current naming, but it makes the class decide the format of a value the caller owns, and a caller could not record anything outside that prefix. Recording the value as given is simpler to document and easier to test. The existing seven paths stay exactly as they are, so the page names already recorded do not change.

The other idea the code suggests is to extend the chain by one branch per new category. That is the maintenance burden I want to avoid. It would also keep tying tracking to display text. The explicit extra is additive. Current callers pass only "title" and "info", never set it, and so keep today's behaviour.

To keep `initViews` readable, I move the decision out of it. A private `trackPageView` method chooses between the extra and the lookup and makes the single `trackPage` call. A private `resolveTrackingPage(String title)` holds the old comparisons. It returns the path for a match and null otherwise, instead of calling the tracker in every branch. The comparisons, their order and the seven path strings, escapes included, are carried over character for character. The comment about comparing with resources "at this moment" moves along with them, because it is still true there.

I keep constructing `AnalyticsTracker` on every run, even when no page is recorded, just as the current code does for an unmatched title. I don't know whether its constructor has side effects, and this is not the place to find out. The call to `trackPageView` also stays where the chain was: after the subtitle is set and after `setupButton(6, exitButton)`. That keeps the order of work in `initViews` the same.

The new field `trackingPage` is filled inside the same `extras != null` block that reads the title and the tips. If there are no extras at all, it stays null and the lookup runs, which matches the present path. The comment at the top of that block claims that both extras are required and that a missing title makes the `compareTo` calls throw. That is no longer fully accurate, so I reword it. The title and info extras remain required. A missing title still throws in the lookup, but only when no tracking page is supplied.

That last point is the one real behavioural difference besides the new tracking. Today a null title always ends in a `NullPointerException` at the first `compareTo`. With a non-empty tracking page, the lookup never runs, so a null title no longer throws there. The subtitle just shows nothing. I accept this. The extra exists so the page does not depend on the title, and "info" is still needed for `buildTipItems`. I don't add any extra null handling around the title, because that is not what this change is for.

Example one: the opener passes the `titleTipsTC` string as the title and no tracking extra. Today the second branch matches and "/Android Tips Tarjetas" is recorded. Afterwards `trackingPage` is null, `resolveTrackingPage` returns "/Android Tips Tarjetas" from the same comparison, and `trackPageView` records exactly that. Nothing changes for existing flows.

Example two: a new category whose title is "Tips de ahorro", opened with "trackingPage" set to "/Android Tips Ahorro". Today no branch matches and nothing is recorded. Afterwards the extra is non-empty, the lookup is skipped, and "/Android Tips Ahorro" is recorded. If the same title arrives with the extra set to an empty string, the lookup runs, returns null, and nothing is recorded, as before. When a known title is sent together with a different explicit page, the explicit page wins. The caller is stating its intent directly, so that is the right precedence.

No other part of the class needs to change. `setupAdapter`, `buildTipItems`, the back and exit handling, and the window-id check in `returnToPrevious` do not involve tracking. I also document the optional extra in the class comment next to the two required ones, so callers can find it without reading `initViews`.

A test should check four things. A known title without the extra still records its fixed path. An unknown title with the extra records the extra verbatim. An empty extra falls back to the title lookup. A known title combined with an explicit extra records the explicit value. It should also check that an unknown title without the extra records no page, so the fallthrough stays silent. The existing check that the started activity is a `TipsList` is unaffected.

@@ -19,6 +19,8 @@
 
 /**
  * Clase que despliega el detalle de los Tips de productos
+ * <p>Recibe los extras "title" e "info" y, de forma opcional, EXTRA_TRACKING_PAGE con la
+ * pagina de analitica que se debe registrar para la lista.</p>
  */
 public class TipsList extends BaseActivity implements View.OnClickListener
 {
@@ -38,6 +40,16 @@
 	 * Arreglo de cadenas con el nombre de cada tip almacenado.
 	 */
 	private String[] tipNames;
+	
+	/**
+	 * Nombre del extra opcional con la pagina de analitica que se registra para esta lista
+	 */
+	public static final String EXTRA_TRACKING_PAGE = "trackingPage";
+	
+	/**
+	 * Pagina de analitica indicada por la pantalla que abre la lista, o null si no se indico
+	 */
+	private String trackingPage;
 
 	// METODOS
 	
@@ -64,10 +76,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) 
         {
-        	// Both extras are required. A missing title makes the compareTo calls below throw, and
-        	// a missing info array makes buildTipItems throw.
+        	// The title and info extras are required. A missing title makes the compareTo calls in
+        	// resolveTrackingPage throw when no tracking page is given, and a missing info array
+        	// makes buildTipItems throw.
         	title = extras.getString("title");
         	tipNames = extras.getStringArray("info");
+        	// The tracking page is optional. When it is missing or empty the page is looked up
+        	// from the title instead.
+        	trackingPage = extras.getString(EXTRA_TRACKING_PAGE);
         }
 		
 		tipsListView = (ListView) findViewById(R.id.listviewData);
@@ -84,38 +100,71 @@
         // Se crea la animacion
         setupButton(6, exitButton);		
         
-        // Only the seven known titles are tracked, and any other title records no page view. The
-        // title is compared with the string resources as they resolve at this moment.
-        AnalyticsTracker tracker = new AnalyticsTracker();
-        // Se agregan los distintos tipos...
-        if(title.compareTo(getResources().getString(R.string.titleTipsCV)) == 0)
-        {
-            tracker.trackPage("/Android Tips Vivienda", getApplicationContext());
-        }
-        else if(title.compareTo(getResources().getString(R.string.titleTipsTC)) == 0)
-        {
-            tracker.trackPage("/Android Tips Tarjetas", getApplicationContext());
-        }
-        else if(title.compareTo(getResources().getString(R.string.titleTipsGenerales)) == 0)
-        {
-            tracker.trackPage("/Android Tips Generales", getApplicationContext());
-        }
-        else if(title.compareTo(getResources().getString(R.string.titleTipsCompras)) == 0)
-        {
-            tracker.trackPage("/Android Tips Compras", getApplicationContext());
-        }
-        else if(title.compareTo(getResources().getString(R.string.titleTipsSecureSites)) == 0)
-        {
-            tracker.trackPage("/Android Tips Caracter\u00edsticas sitios seguros", getApplicationContext());
-        }
-        else if(title.compareTo(getResources().getString(R.string.titleTipsCashiers)) == 0)
-        {
-            tracker.trackPage("/Android Tips Cajeros Electr\u00f3nicos", getApplicationContext());
-        }
-        else if(title.compareTo(getResources().getString(R.string.titleTipsPayments)) == 0)
-        {
-            tracker.trackPage("/Android Tips Pagos en almacenes y restaurantes", getApplicationContext());
-        }
+        // Se registra la vista de la pagina
+        trackPageView();
+	}
+	
+	/**
+	 * Registra la vista de la pagina en la analitica. Usa la pagina indicada en el extra
+	 * EXTRA_TRACKING_PAGE si existe y no esta vacia; si no, la resuelve a partir del titulo.
+	 */
+	private void trackPageView()
+	{
+		AnalyticsTracker tracker = new AnalyticsTracker();
+		
+		String page = trackingPage;
+		if(page == null || page.length() == 0)
+		{
+			page = resolveTrackingPage(title);
+		}
+		
+		// Without an explicit page, only the seven known titles are tracked, and any other title
+		// records no page view.
+		if(page != null)
+		{
+			tracker.trackPage(page, getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Obtiene la pagina de analitica asociada a uno de los titulos conocidos
+	 * @param title Titulo de la lista de tips
+	 * @return Pagina de analitica, o null si el titulo no es uno de los conocidos
+	 */
+	private String resolveTrackingPage(String title)
+	{
+		// The title is compared with the string resources as they resolve at this moment.
+		// Se agregan los distintos tipos...
+		if(title.compareTo(getResources().getString(R.string.titleTipsCV)) == 0)
+		{
+			return "/Android Tips Vivienda";
+		}
+		else if(title.compareTo(getResources().getString(R.string.titleTipsTC)) == 0)
+		{
+			return "/Android Tips Tarjetas";
+		}
+		else if(title.compareTo(getResources().getString(R.string.titleTipsGenerales)) == 0)
+		{
+			return "/Android Tips Generales";
+		}
+		else if(title.compareTo(getResources().getString(R.string.titleTipsCompras)) == 0)
+		{
+			return "/Android Tips Compras";
+		}
+		else if(title.compareTo(getResources().getString(R.string.titleTipsSecureSites)) == 0)
+		{
+			return "/Android Tips Caracter\u00edsticas sitios seguros";
+		}
+		else if(title.compareTo(getResources().getString(R.string.titleTipsCashiers)) == 0)
+		{
+			return "/Android Tips Cajeros Electr\u00f3nicos";
+		}
+		else if(title.compareTo(getResources().getString(R.string.titleTipsPayments)) == 0)
+		{
+			return "/Android Tips Pagos en almacenes y restaurantes";
+		}
+		
+		return null;
 	}
 	
 	/**
